The portfolio query model hands out only raw strings and int flags. Every consumer has to know that the numeric change rate, change value and market value live in the value_ companion strings and must be parsed. It also has to know that the delay and message flags count only when they equal 1, and that a version of 0 means none was sent. That knowledge is repeated across callers and can drift. The model should offer typed, forgiving readings of these values itself: numbers that fall back to a caller-chosen default, and plain yes/no flags. The existing public fields must stay exactly as they are.

Today the response model is a bag of Gson-mapped fields. BaseData carries changeRate and changeRateNum, changeValue and changeValueNum, plus two int flags, delayFlag and isSetMsg. StockData adds marketValue and marketValueNum. PortfolioInfo holds a primitive long version. The comments spell out the conventions: the value_ companions are strings that someone else turns into numbers, the flags are set only at 1, and version reads 0 when the key is absent. The class itself does nothing with any of this.

The result is that the rules live in the consumers. PortfolioBean parses the companions with NumberUtils.parseFloatOr and parseDoubleOr. It compares delayFlag and isSetMsg against 1 in two separate places. Anything else that wants the same numbers, such as a sorter, a widget or a future cache, has to rediscover the conventions from these comments. That is the gap. The model knows its own wire format best, but it exposes none of that knowledge as behaviour.

I want BaseData to offer changeRateNumber(float) and changeValueNumber(float), which return the parsed companion or the given default. It should also offer isDelayedQuote() and isMsgSet() as booleans. StockData gets marketValueNumber(double), and PortfolioInfo gets hasVersion(). The public fields stay exactly as they are. PortfolioBean still reads them directly and even writes isSetMsg and changeValue, so renaming them or hiding them behind accessors would break it. The new methods sit beside the fields and do not replace them. Gson ignores methods, so deserialization and anything serialized from these objects stay the same.

The parsing goes into two private static helpers on the outer class, parseFloatValue and parseDoubleValue, so both BaseData and StockData can reach them. Nested classes can call private members of the enclosing class. I could import the project's NumberUtils instead, as PortfolioBean does. But this model file currently depends only on Gson and its sibling models, and a parse with a default is a few lines of standard library. Keeping the model free of the utility layer also keeps it easy to use from tests that build it from JSON, as LoginStateManagerTest does.

The helpers return the default for null, for blank text after trimming, for anything Float.parseFloat or Double.parseDouble rejects, and for non-finite results. That last case matters. Java happily parses "NaN" and "Infinity", and a NaN change rate would quietly poison any comparison or sort built on it. I check with isNaN and isInfinite rather than isFinite, because the former exist on every platform level this code probably targets. Trimming first changes nothing for a companion such as " 3.5 ", since Float.parseFloat already ignores surrounding whitespace and yields 3.5.

Here are two examples. If value_7 arrives as "1.25", changeRateNum holds "1.25" today and nothing in the model turns it into a number. After the change, changeRateNumber(0f) returns 1.25f. If it arrives as "--", which is plausible for a suspended stock, the field still holds "--" and changeRateNumber(0f) returns 0f without throwing. For market value, a marketValueNum of "123456.78" gives marketValueNumber(0.0) equal to 123456.78, and a missing key, so null, gives the default.

The default is a parameter rather than a fixed zero. A caller that wants to push unpriced rows to the bottom of a sort can pass a sentinel, while display code passes 0. That matches the shape of the parseFloatOr calls already in use, so moving a caller over later is a one-for-one swap.

For the flags, isDelayedQuote() is delayFlag == 1 and isMsgSet() is isSetMsg == 1, which is exactly what the existing comment states. I keep the comparison strict at 1 rather than treating any non-zero value as set. A value of 2 may mean something else on the server, and the comment is explicit about 1. The method names avoid the bare field names and the obvious getters, so they are unlikely to clash with anything SecurityBasicInfo may already declare. That still has to be checked against the superclass.

hasVersion() returns version != 0, following the comment that the primitive reads 0 when the key is absent. The caveat is that a server could legitimately send 0, and then hasVersion() would report false. The comment already treats 0 as absent, so the method only makes that existing reading explicit. I extend the comment to say so.

I deliberately leave PlateData alone. It has no numeric companions, and its colorType default of 0 is already explicit. Inventing value_ keys for it would assume server behaviour I cannot confirm. IndexData's exchangeStatus also stays untouched, because nothing in the file says which values mean open or closed.

Three comments need mending. The BaseData note says PortfolioBean parses the companions, and that is no longer the only path, so it should point at the new accessors and their fallback. The flag note should name the two boolean methods. marketValueNum gets a short note, since it is the one companion that is read as a double. The version comment gains a sentence on hasVersion.

A test should build BaseData and StockData from JSON, as the existing test does, and pin several cases. Plain numeric companions must parse. Padded text must parse after trimming. Null, empty, "--", "NaN" and "Infinity" must all yield the supplied default. delayFlag and isSetMsg at 0, 1 and 2 must read as false, true and false. Finally, version absent and version present must drive hasVersion() to false and true.

@@ -17,10 +17,43 @@
     public IndexInfo index;
     public PortfolioInfo portfolio;
 
+    private static float parseFloatValue(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleValue(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class BaseData extends SecurityBasicInfo {
         /**
-         * Each quote value arrives as display text plus a value_ companion string, which
-         * PortfolioBean parses into a number.
+         * Each quote value arrives as display text plus a value_ companion string. The companion
+         * is read as a number through changeRateNumber and changeValueNumber, which fall back to
+         * the given default when it is missing, blank or not a finite number.
          */
         @SerializedName("7")
         public String changeRate;
@@ -35,8 +68,8 @@
         @SerializedName("1")
         public String currentPrice;
         /**
-         * delayFlag and isSetMsg are int flags that PortfolioBean treats as set only when they
-         * equal 1.
+         * delayFlag and isSetMsg are int flags that count as set only when they equal 1; see
+         * isDelayedQuote and isMsgSet.
          */
         @SerializedName("delay")
         public int delayFlag;
@@ -46,6 +79,22 @@
         public String stockState;
         @SerializedName("stock_type")
         public String stockType;
+
+        public float changeRateNumber(float defaultValue) {
+            return parseFloatValue(changeRateNum, defaultValue);
+        }
+
+        public float changeValueNumber(float defaultValue) {
+            return parseFloatValue(changeValueNum, defaultValue);
+        }
+
+        public boolean isDelayedQuote() {
+            return delayFlag == 1;
+        }
+
+        public boolean isMsgSet() {
+            return isSetMsg == 1;
+        }
     }
 
     public static class IndexData extends BaseData {
@@ -82,9 +131,14 @@
         public List<StockData> data;
         /**
          * This is a primitive long, so it reads 0 rather than null when the key is absent, unlike
-         * the boxed version in PortfolioUpdateResp.
+         * the boxed version in PortfolioUpdateResp. hasVersion reports whether a non-zero
+         * version was received.
          */
         public long version = 0;
+
+        public boolean hasVersion() {
+            return version != 0;
+        }
     }
 
     public static class StockData extends BaseData {
@@ -92,6 +146,9 @@
         public GreyMarketResp greyMarketData;
         @SerializedName("market_value")
         public String marketValue;
+        /**
+         * Numeric companion of marketValue; read it as a number through marketValueNumber.
+         */
         @SerializedName("market_value_num")
         public String marketValueNum;
         @SerializedName("mk_err_ok")
@@ -100,6 +157,10 @@
         public PlateData plateData;
         @SerializedName("p")
         public int positionFlag;
+
+        public double marketValueNumber(double defaultValue) {
+            return parseDoubleValue(marketValueNum, defaultValue);
+        }
     }
 
 }
